Choices on the diary edit screen that live only in the activity are lost whenever the activity is recreated, for example on rotation or when the system reclaims it while the image picker is open. The picked date, the tea type and the attached images fall back to today, the placeholder, or the stored copy. A new entry saved just before recreation also loses its row id, so the next save inserts a duplicate. These choices and the known row id should survive recreation, and images picked during that round trip must not be dropped.

The typed fields survive recreation on their own, because the EditTexts and the CheckBox have ids and the framework saves and restores their view state. Everything else the form depends on sits in plain fields of the activity: selectedDate, teaType, imagePaths and diaryId. Nothing writes them anywhere when the activity goes away. init simply runs again on the new instance. It sets diaryId from the "id" extra, resets selectedDate to TimeUtil.getToday(), starts with an empty imagePaths, and only calls loadDiary when the extra is zero or more.

Take a new diary where the user changes the date to 2024-03-05, chooses a tea type and picks two images, then rotates the device. Today the new instance shows today's date, the tea type placeholder in its placeholder colour, and an empty image strip, while the tea name and notes the user typed are still there. The screen looks half-kept, and saving writes today's date, an empty type and no images. For an existing entry it is similar, except that the fallback is whatever loadDiary reads from the row rather than the user's unsaved choices.

There is a second, quieter case. saveDiary stores the new row id in diaryId right after model.save(), so a second tap within the one-second delay updates the row instead of inserting another. If the activity is recreated inside that second, diaryId comes back as -1 from the extra. Suppose the row got id 12. After recreation a further tap on save inserts a second copy instead of updating row 12. With the fix, diaryId is restored as 12 and the tap goes to model.update(12).

The usual answer is to override onSaveInstanceState and onRestoreInstanceState. The restore half has a timing problem, though. onRestoreInstanceState runs after onStart, and an activity result delivered to a launcher from registerForActivityResult is dispatched when the lifecycle reaches STARTED. If the activity was destroyed while the picker was open, the picked paths would be appended to imagePaths first. The restore would then clear the list and put back the old one, and the fresh pick would be lost. So I restore inside init instead. init has no Bundle parameter, but the activity's SavedStateRegistry is already restored during the androidx onCreate, which probably runs before BaseActivity calls init. In init, consumeRestoredStateForKey gives me the bundle, and registerSavedStateProvider with the same key hooks up saving. Overriding onCreate to stash the bundle would also work, but it relies more on how BaseActivity orders its calls.

The order inside init matters. diaryId is restored from the bundle right after the title is set, so the title still reflects what the caller asked for and loadDiary uses the restored id. The date, the tea type and the images are applied only after loadDiary, so the user's unsaved choices win over the stored copy. Because this all happens before the lifecycle reaches STARTED, a picker result that arrives afterwards is appended to the restored list, which is what the existing callback comment already expects. The comment that says loading comes last stops being true, so I reword it.

Restoring the tea type needs the same display change that loadDiary and onTeaTypeChosen each do by hand: set the text and switch the colour to text_primary. A third copy is a poor idea, so I pull it into one small helper that also assigns teaType, and call it from all three places. loadDiary keeps its rule that an empty or null stored type leaves the placeholder alone. The restore does the same, applying the type only when the saved string is non-empty. The UI offers no way to clear a chosen type, so an empty saved value can only mean none was ever chosen or loaded.

The saved bundle holds diaryId as a long, selectedDate and teaType as strings, and a copy of imagePaths as a string ArrayList. I copy the list rather than wrap it, because imagePaths stays final and is changed in place. On restore I clear it, add the saved paths and call setImages, the same pattern loadDiary uses. A null date or list in the bundle leaves the values set earlier in init alone. pickImages computes the remaining slots from imagePaths.size(), so after recreation the limit counts the restored images correctly. Before, for a new diary it would have counted zero and allowed a full batch on top of images the user believed were attached.

Edge cases. A plain first launch has no restored bundle, so behaviour is identical to today. An entry whose row has vanished behaves as before: loadDiary returns early, the restored values still fill the form, and saveDiary falls back to inserting. The key names are local to this activity's registry entry and are never persisted to the database, so no stored format changes. The only new import is android.os.Bundle; the registry is reached through the activity's own getter.

A test should open the screen for a new diary, set a date through onDateSet, choose a tea type and add image paths, then recreate the activity. It should check that tvDate, tvTeaType with its text_primary colour, and the adapter's images all match the earlier choices. A second case should save a new entry, recreate the activity, save again, and assert that LitePal holds exactly one row with the second values. A third should simulate a picker result arriving on the recreated instance and check that it is appended to the restored images rather than replacing them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -92,6 +93,16 @@
     TextView btnSave;
 
     /**
+     * Saved-state keys for the values that only live in fields: the row id, the date, the tea type
+     * and the image paths. The EditTexts and the check box restore their own text and state.
+     */
+    private static final String STATE_KEY = "diary_edit_state";
+    private static final String STATE_ID = "id";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_TEA_TYPE = "tea_type";
+    private static final String STATE_IMAGES = "images";
+
+    /**
      * Launcher for the image picker. It is registered in init because androidx only accepts
      * registerForActivityResult before the activity is started; pickImages launches it later.
      */
@@ -135,6 +146,14 @@
         diaryId = getIntent().getLongExtra("id", -1);
         topBar.setTitle(diaryId < 0 ? "新建品茶日记" : "编辑日记");
         topBar.addLeftBackImageButton().setOnClickListener(this::onTopBarBack);
+
+        // After a recreation the row may already have been inserted, so the id kept in the saved
+        // state wins over the extra. The title still follows what the caller asked for.
+        Bundle state = getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY);
+        if (state != null) {
+            diaryId = state.getLong(STATE_ID, diaryId);
+        }
+        getSavedStateRegistry().registerSavedStateProvider(STATE_KEY, this::saveEditState);
 
         // Today is the default; loadDiary overwrites it when an existing entry is found.
         selectedDate = TimeUtil.getToday();
@@ -163,9 +182,15 @@
         // the remove buttons.
         imageAdapter.o0(this::onImageChildClick);
 
-        // Loading comes last so that imageAdapter and the views exist before loadDiary fills them.
+        // Loading comes after the setup above so that imageAdapter and the views exist before
+        // loadDiary fills them.
         if (diaryId >= 0) {
             loadDiary();
+        }
+        // Unsaved choices from before a recreation replace what loadDiary read. This runs before
+        // the activity is started, so a picker result delivered afterwards is appended to them.
+        if (state != null) {
+            restoreEditState(state);
         }
     }
 
@@ -188,8 +213,7 @@
         // A null type becomes empty. The placeholder text and color stay unless a type is present.
         teaType = model.getTeaType() != null ? model.getTeaType() : "";
         if (!teaType.isEmpty()) {
-            tvTeaType.setText(teaType);
-            tvTeaType.setTextColor(getResources().getColor(R.color.text_primary));
+            showTeaType(teaType);
         }
         etColor.setText(model.getColor());
         etAroma.setText(model.getAroma());
@@ -275,11 +299,46 @@
 
     @SuppressWarnings("unused")
     private void onTeaTypeChosen(String[] teaTypes, DialogInterface dialog, int which) {
-        teaType = teaTypes[which];
+        showTeaType(teaTypes[which]);
+    }
+
+    /** 显示已选茶类，并把文字从占位颜色换成正文颜色。 */
+    private void showTeaType(String type) {
+        teaType = type;
         tvTeaType.setText(teaType);
-        // Switches from the placeholder color to text_primary, the same color loadDiary uses for a
-        // stored type.
+        // Switches from the placeholder color to text_primary, used alike for a chosen, stored or
+        // restored type.
         tvTeaType.setTextColor(getResources().getColor(R.color.text_primary));
+    }
+
+    /** 保存尚未写入数据库的编辑状态。 */
+    private Bundle saveEditState() {
+        Bundle state = new Bundle();
+        state.putLong(STATE_ID, diaryId);
+        state.putString(STATE_DATE, selectedDate);
+        state.putString(STATE_TEA_TYPE, teaType);
+        state.putStringArrayList(STATE_IMAGES, new ArrayList<>(imagePaths));
+        return state;
+    }
+
+    /** 恢复重建前选择的日期、茶类和图片。 */
+    private void restoreEditState(Bundle state) {
+        String date = state.getString(STATE_DATE);
+        if (date != null) {
+            selectedDate = date;
+            tvDate.setText(selectedDate);
+        }
+        // An empty type means none was chosen, so the placeholder stays as it is.
+        String type = state.getString(STATE_TEA_TYPE);
+        if (type != null && !type.isEmpty()) {
+            showTeaType(type);
+        }
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            imagePaths.clear();
+            imagePaths.addAll(images);
+            imageAdapter.setImages(imagePaths);
+        }
     }
 
     /** 点击添加位时选图，点击删除按钮时移除该图片。 */
